When the app is opened with content, such as a link or an item shared from another app, that content never reaches MainActivity. The splash starts MainActivity with a bare intent, so the action, data, type and extras of the intent that opened the app are dropped once the splash closes. The splash should pass that content on to MainActivity, together with any read or write access granted for shared content. An ordinary launch from the home screen should behave exactly as it does now, so only content-bearing starts change.

The splash has two jobs. It runs the startup request for configuration, and it moves the user on to MainActivity. The second part sits in goToNextScreen. That method builds a fresh explicit intent for MainActivity from SplashActivity.this, starts it and calls finish(). It never reads getIntent(), so anything the system delivered to the splash stays with the splash and disappears when the splash finishes.

This matters for any launch that is not a plain tap on the launcher icon. A view intent carries its target in the data URI. A send intent carries a MIME type plus extras such as the shared text or a stream URI. A notification tap may carry extras that identify what to open. In every case MainActivity currently receives an intent with no action, no data and no extras, so it cannot react to what the user actually asked for.

As an example, take a start with action ACTION_SEND, type "text/plain" and EXTRA_TEXT set to "hello". Today MainActivity gets an intent whose getAction() is null, whose getType() is null and whose getExtras() is null. After the change it gets action ACTION_SEND, type "text/plain" and an extras bundle holding EXTRA_TEXT "hello". A normal launcher start has action ACTION_MAIN and category CATEGORY_LAUNCHER. It yields the same bare intent as now, because I treat that case specially.

I keep the launch intent in a private field, filled at the top of onCreate right after super.onCreate. The config request is asynchronous, and goToNextScreen is called later from the countdown timer and the timer starter. By then the splash may have been handed a newer intent. I therefore also override onNewIntent to call setIntent and refresh the field, so the newest content wins if the splash is brought forward again while it is still waiting. I declare that override public. Widening from protected is always legal, and it does not matter which visibility the androidx superclass declares.

I considered building a copy with new Intent(getIntent()) and then calling setClass(this, MainActivity.class). That would also copy component flags, categories and selectors that belong to the original launch. Copying CATEGORY_LAUNCHER or FLAG_ACTIVITY_NEW_TASK variants onto an in-app start can change task behaviour in ways nobody asked for. A targeted copy of the content parts is more predictable: action, data, type, extras, clip data and the URI grant flags. It also leaves the plain-launch path identical to today's bare intent.

Data and type need care. Intent.setData clears the type and setType clears the data, so calling them one after the other would lose whichever was set first. I use setDataAndType when both are present and the single setters otherwise. Extras are copied with putExtras on a bundle obtained from getExtras(). That bundle is already a copy, so the splash's own intent is not affected.

Shared content needs more than copying the URI. When another app shares a content URI, the read grant is attached to the intent delivered to the splash, through FLAG_GRANT_READ_URI_PERMISSION and the clip data. If MainActivity received only the URI in an extra, it would probably get a security failure when it opened the stream. I copy the ClipData and carry over just the read and write grant bits from the source flags. Those bits are masked out, so unrelated launch flags such as new-task or clear-top are not forwarded. The grants then travel with the intent to MainActivity.

The launcher check is ACTION_MAIN together with CATEGORY_LAUNCHER and no data. A main intent that does carry data, or one that lacks the launcher category, is forwarded like any other intent. If getIntent() returned null the field would be null, and the helper then also falls back to the bare intent. So the old behaviour is the floor in every case.

Some things stay as they are. The navigation still calls startActivity followed by finish(), so the javadoc about Back not returning to the splash stays true and I keep it. The config request, the preference reset of KEY_COUNT_SHOW_INTERS_AD to 1, the binding construction and the dispatcher logic are untouched. goToNextScreen keeps its public no-argument signature, so the timer classes that call it still compile and behave the same. The fields binding and splashPrefs, which those classes and the tests read, keep their names and types.

The file header comment says goToNextScreen replaces the splash with MainActivity. That stays true, but it would no longer be the whole story, so I extend it to say the content of the opening intent is handed on. Two new imports are needed, ClipData and Uri, placed in alphabetical order with the existing android imports.

There are a few edge cases. An intent with extras but no action keeps a null action on the MainActivity side, because I only call setAction when there is one. An empty extras bundle still goes through putExtras, which is harmless. Clip data without grant flags is copied but grants nothing, the same access the splash itself had. If the splash is recreated after a configuration change, onCreate runs again. getIntent() then still returns the original intent, so the field is refilled correctly.

Whether MainActivity actually handles send or view actions probably still has to be checked. Receiving them gracefully is that activity's concern, and today it simply ignores fields it does not read. Forwarding cannot break a MainActivity that looks at nothing in its intent. The only new behaviour it could see is a non-null action or data where it used to see none.

A test should pin down three cases. First, starting the splash with the launcher intent and calling goToNextScreen should produce a next intent for MainActivity with no action, no data and no extras. Second, starting it with ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello" should produce a next intent carrying exactly those values. Third, an intent with both data and a type set, plus FLAG_GRANT_READ_URI_PERMISSION, should keep both the data and the type and carry the read grant flag, but not FLAG_ACTIVITY_NEW_TASK if the source had it. A fourth case can deliver a second intent through onNewIntent before navigation and check that the newer extras are the ones forwarded.

@@ -3,11 +3,14 @@
  * asynchronous HTTP request for configuration. The request URL comes from a Base64-encoded format
  * that is filled with the package name. The request is handed to a dispatcher, and
  * SplashConfigCallback receives the result with a reference to this activity. goToNextScreen
- * replaces the splash with MainActivity.
+ * replaces the splash with MainActivity and hands on the content of the intent that opened the
+ * splash, so links and shared items are not lost.
  */
 package com.torlarix.video.dormerio;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -39,9 +42,15 @@
 
   public SplashPrefs splashPrefs;
 
+  /**
+   * The intent that opened the splash, kept so its content can be handed on to MainActivity.
+   */
+  private Intent launchIntent;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    launchIntent = getIntent();
     View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
     TextView txtCountDown = ViewBinder.findChildViewById(view, R.id.txt_count_down);
     // The layout must contain txt_count_down; if it doesn't, startup fails with the resource name
@@ -118,12 +127,68 @@
     }
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // If the splash is brought back with new content before it finishes, forward the newest one.
+    setIntent(intent);
+    launchIntent = intent;
+  }
+
   /**
    * finish() removes the splash from the back stack, so pressing Back in MainActivity does not
    * return here.
    */
   public void goToNextScreen() {
-    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    startActivity(buildNextScreenIntent());
     finish();
   }
+
+  /**
+   * Builds the intent for MainActivity. When the splash was opened with content, such as a link or
+   * a shared item, the action, data, type, extras and clip data are copied over so MainActivity
+   * receives them. A plain launcher start gives the same bare intent as before.
+   */
+  private Intent buildNextScreenIntent() {
+    Intent next = new Intent(SplashActivity.this, MainActivity.class);
+    Intent source = launchIntent;
+    if (source == null || isLauncherIntent(source)) {
+      return next;
+    }
+    String action = source.getAction();
+    if (action != null) {
+      next.setAction(action);
+    }
+    // setData clears the type and setType clears the data, so both are set together when present.
+    Uri data = source.getData();
+    String type = source.getType();
+    if (data != null && type != null) {
+      next.setDataAndType(data, type);
+    } else if (data != null) {
+      next.setData(data);
+    } else if (type != null) {
+      next.setType(type);
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      next.putExtras(extras);
+    }
+    ClipData clipData = source.getClipData();
+    if (clipData != null) {
+      next.setClipData(clipData);
+    }
+    // Content URIs granted to the splash are only readable by MainActivity if the grant travels
+    // with the intent. Other launch flags are not carried over.
+    int grantFlags =
+        source.getFlags()
+            & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    next.addFlags(grantFlags);
+    return next;
+  }
+
+  private static boolean isLauncherIntent(Intent intent) {
+    return Intent.ACTION_MAIN.equals(intent.getAction())
+        && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        && intent.getData() == null;
+  }
 }
